The banner's indicator dots are always white for the selected page and half-transparent white for the others. On light or white images they can barely be seen, and there is no way to match them to the app's colours. Callers should be able to choose both dot colours, and dots already on screen should update at once. The current look stays the default.

Today setIndicator builds a fresh oval GradientDrawable for every dot and colours it with fixed literals. The dot at selectedPosition gets 0xFFFFFFFF and every other dot gets 0x80FFFFFF. Nothing outside the class can affect this. A banner over bright artwork therefore shows almost invisible dots, and the only fix is to change the class itself. The gap sits entirely in those two literals.

I want the two colours to live in fields whose initial values are exactly those literals, so every existing caller sees no difference. setIndicator then reads the fields. I am adding one public setter that takes both colours together, because they are always chosen as a pair. There are other ways to do this: take Drawables or resource ids for the dots, or hand the caller the indicator ImageViews. Both go beyond what is needed. Drawables would also be shared between dots, which is awkward given that setIndicator deliberately creates a new drawable for each dot. Plain ARGB ints fit the existing setColor call directly.

Timing matters here. Configuration on this fragment usually happens after findFragmentById and setData, much like setIndicatorCenter, which updates the live layout when it already exists. The new setter should behave the same way. If indicators is still null, there are no dots yet, so it only stores the colours, and showData's setIndicator(0) picks them up later. If dots exist, it redraws them at the current dot. That dot has to be derived the same way onPageSelected derives it: currentPosition - 1 when isCycling(), otherwise currentPosition. onPageSelected already maps bridge pages back to real ones, so with cycling currentPosition stays within 1..size-2 and the index stays valid. One edge case remains: setCycle flipped after data was shown. The index could then fall outside the dots, but the loop only compares i to it, so no dot is highlighted and nothing throws. I don't guard this specially. The setter never touches the handler or paging, so autoplay and the click positions are unaffected.

Example: take five views with cycling on, so there are three dots, and currentPosition is 2. Under the present lines, dot 1 is 0xFFFFFFFF and dots 0 and 2 are 0x80FFFFFF, whatever the background. Calling setIndicatorColors(0xFFFF0000, 0x40000000) on the new lines repaints dot 1 red and dots 0 and 2 translucent black right away. A later swipe to currentPosition 3 keeps those colours, with dot 2 now red. Without the call, the colours stay the white and half-white they are today.

A test should pin down three things. Default colours still match the old literals. Colours set before setData apply to the first render. Colours set after setData recolour the existing dots, with the highlighted dot matching the current page in both cycling and non-cycling modes.

@@ -40,6 +40,8 @@
 	private boolean isCycle = false; // 是否循环
 	private boolean isWheel = false; // 是否轮播
 	private boolean isIndicatorCenter = false;
+	private int indicatorSelectedColor = 0xFFFFFFFF; // 选中的指示器颜色
+	private int indicatorUnselectedColor = 0x80FFFFFF; // 未选中的指示器颜色
 	private long releaseTime = 0; // 手指松开、页面不滚动时间，防止手机松开后短时间进行切换
 	private final int WHEEL = 100; // 转动
 	private final int WHEEL_WAIT = 101; // 等待
@@ -223,8 +225,23 @@
 		for (int i = 0; i < indicators.length; i++) {
 			GradientDrawable dot = new GradientDrawable();
 			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(i == selectedPosition ? 0xFFFFFFFF : 0x80FFFFFF);
+			dot.setColor(i == selectedPosition ? indicatorSelectedColor : indicatorUnselectedColor);
 			indicators[i].setImageDrawable(dot);
+		}
+	}
+
+	/**
+	 * 设置指示器颜色，默认选中为白色、未选中为半透明白色
+	 *
+	 * @param selectedColor   选中的指示器颜色(ARGB)
+	 * @param unselectedColor 未选中的指示器颜色(ARGB)
+	 */
+	public void setIndicatorColors(int selectedColor, int unselectedColor) {
+		indicatorSelectedColor = selectedColor;
+		indicatorUnselectedColor = unselectedColor;
+		// Redraws dots already shown; the dot index is derived as in onPageSelected.
+		if (indicators != null) {
+			setIndicator(isCycling() ? currentPosition - 1 : currentPosition);
 		}
 	}
 
